DialComponent has no upper limit for its number. A screen that uses it for a quantity can be told 300 or 500 when only 40 units are available, and it can only react after the user has seen that number accepted.

Let a screen state an optional maximum when it renders the component. Turning the dial or typing must then never report or leave in the field more than that maximum, and a dial turned too far should come back to it. A rendered value above the maximum places the dial at the maximum. A negative maximum is rejected. Screens that state none keep today's behaviour.

The component reports a number from two places. The dial listener converts the angle with angleToValue, passes the integer to onValueChanged with DialMode.Dial, and writes it into the field. The text listener parses the field and passes the result on with DialMode.Input. Neither place compares the number with anything, and ViewEntity has no property that could carry a limit. The dial is an open-ended control, so it is easy to turn past a sensible quantity.

A caller could cap the number in its own callback, but that is too late. By then the listener is about to write the uncapped number into the field, and the dial is already at the larger angle. The component owns the field and the dial, so it is the right place to keep both in agreement with the reported number. The stock trade state holds a DialComponent.ViewEntity for its quantity, which is exactly the kind of value that has a natural ceiling.

The limit belongs in ViewEntity, because it changes with the data, just like value and ranges. I add it as the last constructor parameter with Int.MAX_VALUE as its default, so the existing construction in the trade mapper still compiles. With that default, coerceAtMost returns every Int unchanged and no parsed number can be greater, so a screen that states no limit gets the same reports as before.

I only want a maximum, not a range. A minimum does not suit a text field that reports on every change: with a minimum of 10, the first digit of 25 would already be replaced. Empty text also reports 0 today, and a minimum would have to contradict that. A maximum has neither problem, because typing more digits never brings a number that is too large back under the limit.

Capping inside angleToValue looks tempting, since both the listener and the dial placement call it. It would hide the very thing I need to know, though. When the dial has gone too far, the placement code compares the value read from currentAngle with the wanted value, and passes -1f if they match. With a capped reading, a dial far beyond the limit would seem to be in place already and would never be turned back. DialAngleUpdater also calls angleToValue, so I leave its result alone and cap in the listeners.

For the dial, suppose the maximum is 40 and the angle reads as 51. The present lines report 51 with DialMode.Dial and write "51". The new lines report 40 and write "40". The listener also has to bring the dial back, because a caller whose state already holds 40 may see no change and not render again. Without that step the user would have to unwind the excess before the number moved.

I post that return to the message queue instead of doing it inside the listener, so the dial finishes handling the current turn before it is moved. By the time the posted block runs, a render may have put the dial somewhere lower, so it reads currentAngle again and only acts if the reading is still above the maximum. This relies on applyViewEntity not calling the dial's own onValueChanged. That is probably so, since DialAngleUpdater writes the field itself, but it still has to be checked on a device.

For typing, take "500" with the same maximum. Today the listener reports 500 and leaves the text alone. In the new code it replaces the text with "40" and reports nothing for "500". The replacement comes back through the same listener, which reports 40 once. I move from doOnTextChanged to doAfterTextChanged for this, because the platform intends afterTextChanged as the callback in which text may be changed. Both come from androidx.core.widget. The capping also covers text that DialAngleUpdater sets directly on the input.

Rewriting text from its own listener must not repeat for ever. The parser goes through Float, which cannot hold every large integer: "16777219" parses as 16777220. With 16777219 as the maximum, the rewritten text would again look too large. So the listener does not rewrite text that already equals the maximum, and it caps the number it reports in that case. A negative maximum could cause a similar loop if the field drops the minus sign, and it has no meaning for this control, so ViewEntity rejects it with require. Zero stays valid, since nothing may be available.

In render, the entity has to be stored before the input is rendered. If rendering the input writes text, the text listener runs at that moment and must already use the new limit, not the one from the previous render. The dial then gets the rendered value capped at the maximum. With a 15° step, a value of 300 gives 397.5° today. With a maximum of 100 it gives 367.5°, the angle for 100.

The render code that works out the angle and applies it is now needed twice, once for a render and once for the return to the maximum. I put it into a private turnDial that takes the entity and the wanted value. The arithmetic, the -1f case and the ranges passed to the dial keep their form; only the source of the value changes. The second use takes the colour scheme and ranges from the latest rendered entity.

A test should pin down that a turn and a typed number above the maximum both end with the maximum reported and shown, and that typing "500" produces a single report of 40. It should check that a number equal to the maximum passes untouched, that an entity without a maximum still reports 500, and that 16777219 as both text and maximum does not recurse. A further case should turn the dial past the limit, let the queue run, and compare currentAngle with the angle for the maximum.

@@ -1,8 +1,9 @@
 /*
  * Couples a rotary dial with a numeric text field. Turning the dial converts its angle to an
  * integer, reports it with DialMode.Dial and writes it into the field; typing reports the parsed
- * number with DialMode.Input. render stores the step ranges first, because both conversions read
- * them, then turns the value into a target angle for the dial. Values below 100 use the fractional
+ * number with DialMode.Input. Neither reports more than ViewEntity.maxValue. render stores the
+ * entity and its step ranges, because the limit and both conversions read them, before it turns the
+ * value into a target angle for the dial. Values below 100 use the fractional
  * step on the first turn; from 100 on, each regular step adds 100 on later turns.
  */
 package vc.com.guru.design.dial
@@ -11,7 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.doOnTextChanged
+import androidx.core.widget.doAfterTextChanged
 import databinding.DialComponentBinding
 import vc.com.guru.design.dial.DialView.Companion.applyViewEntity
 import vc.com.guru.design.component.edittext.DashedInputWithTopLabel
@@ -27,6 +28,14 @@
     private var stepRanges: Map<ClosedFloatingPointRange<Float>, Float> = emptyMap()
 
     /**
+     * Entity of the latest render, null until the first one.
+     */
+    private var rendered: ViewEntity? = null
+
+    private val maxValue: Int
+        get() = rendered?.maxValue ?: Int.MAX_VALUE
+
+    /**
      * Value of the first entry, in map order, whose range starts at 0; the 3.6 default gives 100
      * steps per turn.
      */
@@ -40,7 +49,10 @@
 
     init {
         binding.dial.onValueChanged = { angle ->
-            val value = angleToValue(angle).toInt()
+            val turned = angleToValue(angle).toInt()
+            val value = turned.coerceAtMost(maxValue)
+            // Posted, so that the dial finishes handling this turn before it is moved again.
+            if (turned > value) post { returnDialToMax() }
             onValueChanged?.invoke(value, DialMode.Dial)
             binding.dialValue.apply {
                 if (!hasFocus()) requestFocus()
@@ -49,42 +61,66 @@
         }
 
         binding.dialValue.input.apply {
-            doOnTextChanged { text, _, _, _ ->
+            doAfterTextChanged { text ->
                 text?.toString()?.let {
                     // Empty or non-numeric text reports 0; "12.7" reports 12.
                     val value = (it.toFloatOrNull()?.toInt() ?: 0)
-                    onValueChanged?.invoke(value, DialMode.Input)
+                    val maxText = maxValue.toString()
+                    if (value > maxValue && it != maxText) {
+                        // The new text comes back through this listener and is reported there.
+                        binding.dialValue.setTextAndCursorToEnd(maxText)
+                    } else {
+                        // Float parsing can round the text of a large maximum up past it.
+                        onValueChanged?.invoke(value.coerceAtMost(maxValue), DialMode.Input)
+                    }
                 }
             }
         }
     }
 
     fun render(viewEntity: ViewEntity) {
+        // Stored before the input is rendered, so that text written there meets the new maximum.
+        rendered = viewEntity
         binding.dialValue.render(viewEntity.input)
         stepRanges = viewEntity.ranges
+        turnDial(viewEntity, viewEntity.value.coerceAtMost(viewEntity.maxValue))
+    }
+
+    private fun returnDialToMax() {
+        val viewEntity = rendered ?: return
+        // A render in the meantime may already have moved the dial lower.
+        if (angleToValue(binding.dial.currentAngle).toInt() > viewEntity.maxValue) {
+            turnDial(viewEntity, viewEntity.maxValue)
+        }
+    }
+
+    /**
+     * Turns the dial to [value], which may differ from the value of [viewEntity].
+     */
+    private fun turnDial(viewEntity: ViewEntity, value: Int) {
         val angle =
-            if (viewEntity.value > 99 && stepRanges.size != 1) {
+            if (value > 99 && stepRanges.size != 1) {
                 // Значение от 100 и шаги заданы не одним диапазоном
                 val rounds = 360 / stepAngleRegular
                 // With a 15° step, rounds is 24, so value 100 gives 0 turns and 100/2400·360 − 15
                 // + 360 + 7.5 = 367.5°, which angleToValue maps back to 100.
-                val turns = ((viewEntity.value - 100) / rounds / 100).toInt()
-                ((viewEntity.value / (rounds * 100) - turns)
+                val turns = ((value - 100) / rounds / 100).toInt()
+                ((value / (rounds * 100) - turns)
                         * rounds * stepAngleRegular - stepAngleRegular + (turns + 1) * 360) +
                         stepAngleRegular / 2
             } else {
                 // Значение меньше 100 или задан один диапазон шагов
-                viewEntity.value * stepAngleFractional
+                value * stepAngleFractional
             }
 
         binding.dial.applyViewEntity(
             DialView.ViewEntity(
                 viewEntity.state,
-                if (angleToValue(binding.dial.currentAngle).toInt() == viewEntity.value) {
+                if (angleToValue(binding.dial.currentAngle).toInt() == value) {
                     // Угол уже соответствует значению, поворот не нужен
                     -1f
                 } else {
-                    // The angle is worked out from the ranges of this render.
+                    // The angle is worked out from the ranges of the latest render.
                     angle
                 },
                 viewEntity.ranges,
@@ -109,11 +145,19 @@
     /**
      * Only each key's start is read here, to tell the fractional range (start 0) from the regular
      * one; the whole map goes on to the dial.
+     *
+     * @property maxValue largest number the dial and the field accept; anything above it is
+     * replaced by it. The default sets no limit.
      */
     data class ViewEntity(
         val input: DashedInputWithTopLabel.DashedInputWithTopLabelEntity,
         val state: DialView.ColorScheme,
         val value: Int,
         val ranges: Map<ClosedFloatingPointRange<Float>, Float>,
-    )
+        val maxValue: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxValue >= 0) { "maxValue must not be negative" }
+        }
+    }
 }
